The card-application callback builds and sends handler messages by hand in three places, and the numeric message codes appear as bare numbers each time. The success path also copies the response into a fresh JSONObject before reading it, and it buries the local record-keeping inside the parsing try block. This makes the response handling hard to follow and easy to get out of step with the activity's handler.

The callback should read as a short decision: parse the fields, record on acceptance, then report. Every message the handler receives today must stay exactly the same, including the order of record work and reporting.

Right now the callback has three entry points that talk to the activity's handler. onError and onMessage each obtain a Message, set what to 1048576 and send it. onSuccess obtains a Message at the top, fills it in inside a try block and sends it at the end. The numbers 1048576, 1048615 and 1048616 are written out wherever they are used. Nothing says that the first means failure, the second means the application was accepted and the third means it was refused. The only guide is the header comment.

The success path has two more rough spots. It calls object.toString() once and throws the result away. Then it builds a new JSONObject from a second toString() of the same object. The incoming object is already a parsed JSONObject, so reading code and desc from it directly gives the same values and the same JSONException when a key is missing. The copy adds nothing. The second rough spot is the local record. The DAO lookup, the fixed field values, the exists check, the insert and the broadcast all sit inside the try that guards the JSON reads. That mixes the job of parsing the reply with the job of bookkeeping.

I want the message codes to be named constants, and one small helper that obtains, fills and sends a Message. onError and onMessage then become single calls. onSuccess reads the two fields in a narrow try block. If a field is missing, it reports failure and returns. Once both fields are read, it branches on the code. The record-keeping moves into its own private method, which the "1" branch calls before it reports.

I could keep the Message object created at the top of onSuccess and just factor out the record block. But then the three call sites would still each deal with obtainMessage and sendMessage, and that duplication is the main thing I want gone. A helper taking what and obj fits every call: the failure calls pass null for obj. A freshly obtained Message carries a null obj anyway, so passing null matches today's behaviour exactly.

One case needs care. When code is neither "1" nor "0", the present code sends the Message it obtained without touching what or obj. So the handler gets what 0 and a null obj. That is probably not deliberate, but this is a simplification, not a behaviour change. So the new code keeps an explicit else that sends 0 with null, with a comment saying it matches the old behaviour. Folding it into the failure code would change what the activity sees, so I leave that for a separate decision.

The order of side effects also has to stay. Today, on code "1", what and obj are set first, then the record work runs, then the message is sent at the very end. The handler only hears about success after the insert and any broadcast. In the new shape, recordApplication() runs before send(MSG_APPLY_ACCEPTED, desc), so the handler still hears last. I keep the existing comment about that next to the call. If the DAO throws an unchecked exception, today the message is never sent. In the new shape the send also comes after the call, so that stays the same.

Inside the extracted method I can simplify the nested if/else. The present code has an empty "do nothing" branch for exists(), then an insert, then a positive-id check before broadcasting. A single condition does the same: the record does not exist and the insert returns an id above zero. Short-circuit evaluation means insert is only attempted when exists() returns false, as now. The broadcast still fires only on a fresh insert with a positive id. The fixed field values and the " yyyy-MM-dd" date pattern, leading space included, stay character for character. That is stored data, and the records screen probably relies on it.

Two examples. Take the reply {"code":"1","desc":"ok"}. Today the callback copies the object, reads "1" and "ok", and writes the record if no identical one exists. It broadcasts have_new_apply if the insert id is positive, then sends what 1048615 with obj "ok". With the new lines it reads "1" and "ok" from the object itself, calls recordApplication() with the same exists, insert and broadcast behaviour, and then sends what 1048615 with obj "ok".

Now take {"code":"0"} with no desc. Today getString("desc") throws, the catch sets what to 1048576, and the message goes out with a null obj. With the new lines, getString("desc") throws inside the narrow try, the catch sends MSG_APPLY_FAILED, which is 1048576, with null, and returns. For {"code":"2","desc":"x"}, both versions send what 0 with a null obj.

Nothing outside this class changes. The activity still builds the callback with new ApplyCardRequestCallback(this) and reads the same what and obj values. The constants and both helpers are private, so no other code can come to rely on them. The JSON keys, the broadcast action and the stored record fields stay the same. The header comment stays accurate. I adjust the inline comment about getString so it describes the narrowed try and the early return.

A test should pin down the handler messages for each shape of reply. A "1" reply should give 1048615 with desc, and only after the DAO insert. A "0" reply should give 1048616 with desc. A reply missing either key should give 1048576 with a null obj. An unknown code should give what 0. onError and onMessage should each give 1048576. A second "1" reply should not insert or broadcast again.

@@ -24,6 +24,11 @@
 
 class ApplyCardRequestCallback extends ResponseCallback<JSONObject> {
 
+	// what values understood by UnlineChooseAddressActivity's handler
+	private static final int MSG_APPLY_FAILED = 1048576;
+	private static final int MSG_APPLY_ACCEPTED = 1048615;
+	private static final int MSG_APPLY_REJECTED = 1048616;
+
 	final UnlineChooseAddressActivity activity;
 
 	ApplyCardRequestCallback(UnlineChooseAddressActivity activity) {
@@ -32,67 +37,67 @@
 
 	@Override
 	public void onError(final Request request, final Exception e) {
-		final Message message = activity.handler.obtainMessage();
-		message.what = 1048576;
-		activity.handler.sendMessage(message);
+		send(MSG_APPLY_FAILED, null);
 	}
 
 	@Override
 	public void onSuccess(final JSONObject object) throws XmlPullParserException, IOException {
 
-		object.toString();
-		final Message message = activity.handler.obtainMessage();
+		final String code;
+		final String desc;
 		try {
-			final JSONObject jsonObject = new JSONObject(object.toString());
 			// getString throws JSONException when the key is absent, so a response lacking code or
-			// desc lands in the catch and reports 1048576.
-			final String code = jsonObject.getString("code");
-			final String desc = jsonObject.getString("desc");
-			if("1".equals(code)){
-				//成功
-				// record to db
-				message.what = 1048615;
-				message.obj = desc;
-				final ApplyCardRecordDao applyCardRecordDao = ApplyCardRecordDao
-						.getInstance(activity);
-				final ApplyCardRecordData recordData = new ApplyCardRecordData();
-				recordData.setApplyDate(new SimpleDateFormat(" yyyy-MM-dd")
-						.format(new Date()));
-				recordData.setCardTitle("预约办卡");
-				recordData.setApplyStatusDesc("审核中");
-				recordData.setApplyId("0000");
-				recordData.setApplytype("2");
-				recordData.setApplyStatus("0");
-				// The record has fixed field values, so exists() keeps repeated successes from
-				// adding copies. Only a fresh insert that returns a positive id broadcasts
-				// have_new_apply.
-				if (applyCardRecordDao.exists(recordData)) {
-					// do nothing
-				} else {
-					final int insertId = applyCardRecordDao.insert(recordData,
-							"2");
-					if (insertId > 0) { // inserted success
-						activity.sendBroadcast(new Intent(
-								"have_new_apply"));
-					}
-				}
-			}else if("0".equals(code)){
-				message.what = 1048616;
-				message.obj = desc;
-			}
+			// desc reports 1048576 and goes no further.
+			code = object.getString("code");
+			desc = object.getString("desc");
+		} catch (JSONException e) {
+			send(MSG_APPLY_FAILED, null);
+			return;
+		}
+		if("1".equals(code)){
+			//成功
+			// The message is sent after the record work, so the handler sees it only once the insert
+			// and the broadcast are done.
+			recordApplication();
+			send(MSG_APPLY_ACCEPTED, desc);
+		}else if("0".equals(code)){
+			send(MSG_APPLY_REJECTED, desc);
+		}else{
+			// any other code still reaches the handler with what 0 and no payload, as before
+			send(0, null);
+		}
+	}
 
-		} catch (JSONException e) {
-			message.what = 1048576;
+	// record to db
+	private void recordApplication() {
+		final ApplyCardRecordDao applyCardRecordDao = ApplyCardRecordDao
+				.getInstance(activity);
+		final ApplyCardRecordData recordData = new ApplyCardRecordData();
+		recordData.setApplyDate(new SimpleDateFormat(" yyyy-MM-dd")
+				.format(new Date()));
+		recordData.setCardTitle("预约办卡");
+		recordData.setApplyStatusDesc("审核中");
+		recordData.setApplyId("0000");
+		recordData.setApplytype("2");
+		recordData.setApplyStatus("0");
+		// The record has fixed field values, so exists() keeps repeated successes from
+		// adding copies. Only a fresh insert that returns a positive id broadcasts
+		// have_new_apply.
+		if (!applyCardRecordDao.exists(recordData)
+				&& applyCardRecordDao.insert(recordData, "2") > 0) {
+			activity.sendBroadcast(new Intent("have_new_apply"));
 		}
-		// The message is sent after the record work, so the handler sees it only once the insert
-		// and the broadcast are done.
-		activity.handler.sendMessage(message);
 	}
 
 	@Override
 	public void onMessage(final String message) {
-		final Message m = activity.handler.obtainMessage();
-		m.what = 1048576;
-		activity.handler.sendMessage(m);
+		send(MSG_APPLY_FAILED, null);
+	}
+
+	private void send(final int what, final Object obj) {
+		final Message message = activity.handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		activity.handler.sendMessage(message);
 	}
 }
